Every minigame screen has a fixed number of hits to finish: 12 for minigame 4 and 10 for all others. The screen that opens a game cannot ask for a shorter or longer round. For very young children, or for a quick demo, a round of 10 or 12 is sometimes too long.

Opening a minigame should accept an optional number of hits to reach, passed as a numeric string like the other launch values. When nothing is passed, or the value is not a usable positive number, today's defaults and the "0/10" or "0/12" counter stay exactly as they are.

Today onCreate sets `goal` from `minigame` alone: 12 when it is 4, otherwise 10. The progress bar is sized with `pBExp.setMax(goal)` and the counter text is built from `goal`. The fragments get their target from the "goal" argument in their Bundle. Only the minigame 1 branch passes the field. The minigame 4 branch and the fallback branch write the literals 12 and 10 again, and a comment above the `goal` block warns that both places must be changed together. So the number is hard-coded twice, and the launching screen has no way to influence it.

The launching screen already passes its settings as string extras: "type", "num" and "minigame", with the last two run through `Integer.parseInt`. Topics opens the game this way, with "minigame" set to "4". The natural home for a configurable target is one more optional string extra, "goal", read the same way. That keeps the calling convention consistent and means existing intents, which carry no "goal", need no change.

Unlike "num" and "minigame", the new extra is optional, so it should not crash the screen when it is malformed. I will put the reading in a small private helper. It takes the per-minigame default and returns that default when the extra is missing, when it does not parse as an integer, or when it is zero or negative. A zero or negative target would make the round finish at once or never, and would give a progress bar with no range. Surrounding whitespace is trimmed before parsing, because a value like " 8 " is clearly meant as 8. I considered putting the fallback logic inline in both arms of the if. A helper keeps the two arms down to one line each and keeps the default numbers visible right where they were.

The second half of the work is making the fragments see the same value. In the minigame 4 and fallback branches, `args.putInt("goal", 12)` and `args.putInt("goal", 10)` become `args.putInt("goal", goal)`, matching the minigame 1 branch. Without this, a requested target would reach the progress bar but not the game, and the two would disagree about when the round is over. The comment above the `goal` block becomes false and gets rewritten. The comment above `setMax`, which describes the counter as "0/10" or "0/12", gains a mention of the override.

Some examples. With no "goal" extra and "minigame" set to "4", the code today sets goal to 12, passes 12 to Minigame_4_fragment and shows "0/12". With the new lines, `read_goal(12)` returns 12, so the result is identical. With "minigame" "1" and "goal" "5", today the extra is ignored and the counter shows "0/10". Afterwards goal is 5, the fragment gets 5 in its arguments, the bar's maximum is 5 and the counter reads "0/5". With "goal" "abc", "0" or "-3", the helper falls back and the counter shows "0/10" for minigames other than 4.

The rest of the activity already works in terms of `goal`: `pB_update` and `acierto` simply show whatever hit count the fragment reports against it. So nothing else in this class needs to change. The fragments probably read "goal" from their arguments, since minigame 1 already relies on that. Whether minigame 4 behaves well with a target other than 12 still has to be checked, because its default differs for a reason I cannot confirm from here. This change only makes the override possible and leaves the default alone.

Callers keep working as they are. Topics sends no "goal", so its games get the same targets as before. The counter text read back in the games test stays "0/10" or "0/12" in that case. No stored preference or saved format is involved.

A test should pin down a few cases. Without the extra, the counter still starts at "0/10" for minigame 1 and at "0/12" for minigame 4. With "goal" "5" it starts at "0/5". With a non-numeric or non-positive value it falls back to the default rather than throwing. Reporting five hits through `acierto` with goal 5 should then show "5/5".

@@ -93,15 +93,15 @@
 		num = Integer.parseInt(getIntent().getStringExtra("num"));
 		minigame = Integer.parseInt(getIntent().getStringExtra("minigame"));
 		num_aciertos = 0;
-		// Minigame 4 needs 12 hits to finish and every other minigame needs 10; the fragment
-		// arguments below repeat these literals, so change both together.
+		// Minigame 4 needs 12 hits to finish and every other minigame needs 10, unless the
+		// intent carries a "goal" extra; every fragment below receives this same value.
 		if(minigame == 4)
 		{
-			goal = 12; 
+			goal = read_goal(12); 
 		}
 		else
 		{
-			goal = 10;
+			goal = read_goal(10);
 		}
 		
 		background = (LinearLayout) findViewById(R.id.background);
@@ -164,7 +164,7 @@
 			Bundle args = new Bundle();
 			args.putString("type", type);
 			args.putInt("num", num);
-			args.putInt("goal", 12);
+			args.putInt("goal", goal);
 			args.putBoolean("exam", false);
 			minigame_fragment.setArguments(args);
 		}
@@ -180,13 +180,13 @@
 			Bundle args = new Bundle();
 			args.putString("type", type);
 			args.putInt("num", num);
-			args.putInt("goal", 10);
+			args.putInt("goal", goal);
 			args.putBoolean("exam", false);
 			minigame_fragment.setArguments(args);
 		}
 		
 		// setMax comes before the first update so progress is read on a 0..goal scale, shown as
-		// "0/10" or "0/12".
+		// "0/10" or "0/12" by default, or "0/" plus the value of the "goal" extra.
 		pBExp.setMax(goal);  // unidades en el goal para la barrita de la experiencia...
 		pB_update();
 		
@@ -233,6 +233,35 @@
 	
 	
 	
+	// Hits needed to finish: the optional "goal" extra, a numeric string like "num" and
+	// "minigame", overrides the default. A missing, non-numeric or non-positive value falls
+	// back to the default instead of throwing.
+	private int read_goal(int default_goal)
+	{
+		String extra = getIntent().getStringExtra("goal");
+		if(extra == null)
+		{
+			return default_goal;
+		}
+		
+		try
+		{
+			int value = Integer.parseInt(extra.trim());
+			if(value > 0)
+			{
+				return value;
+			}
+		}
+		catch(NumberFormatException e)
+		{
+			// se usa el valor por defecto
+		}
+		
+		return default_goal;
+	}
+	
+	
+	
 	@Override
 	public void isfragmentfinished(boolean isfragmentfinished) 
 	{
